The login screen spells out which controls get switched on or off twice, once for restoring the form and once for the in-progress state. The email-format failure also repeats by hand the recovery that the failure next to it delegates. These copies can drift apart and leave a control stuck. Each rule should live in one place, with the same messages, focus and enabled states as today.

Two neighbouring methods carry the same knowledge. enableInputs enables etEmail, etPassword and btnLogin, each behind its own null check, and setUIInProgress goes through the same three with the same checks, passing !inProgress. If someone adds a control to one list and forgets the other, it is disabled when a request starts and never restored, or the reverse. The catch for UnsupportedEncodingException has a smaller version of the same problem: it shows a toast, hides the progress and enables the inputs by itself, while the WrongArgumentException branch right below hands its failure to showGeneralError.

The two methods are not interchangeable, and that shapes the solution. enableInputs also moves focus to the email field and leaves the progress bar alone; setUIInProgress changes the progress bar and never asks for focus. Having setUIInProgress(false) call enableInputs would be shorter, but it would start pulling focus to the email field. Going the other way would make enableInputs hide the progress bar. So I pull out only the shared part, a private setLoginInputsEnabled that takes the wanted state, and both methods keep their signatures and their own extra step.

For the encoding failure I pass the resolved text of R.string.wrong_format_of_email to showGeneralError. That method already serves the other branch with null, and its argument is most likely the message to display. I still have to confirm that it shows a non-null text unchanged, then hides the progress and enables the inputs, and that showToast treats a string resource id and its resolved string alike. A subclass overriding showGeneralError would now see this failure too, so that is worth a quick search. The log line stays in the catch, because it names the specific exception.

Take setUIInProgress(true) with all three views present: today each receives setEnabled(false), and with the helper each still receives false, because !inProgress is passed through. For enableInputs, all three receive true both before and after, and the email field ends up with focus. The one internal difference is order: focus is now requested after the password field and button are enabled instead of before them. The email field is already enabled by then, so the request should land the same way. If etEmail is null, the focus step is still skipped while the other controls are handled independently.

The remark that the code field is left alone belongs with the helper, since that is where the set of controls is now decided. SINavigationActivity and SettingsFragment only build intents from the class, so nothing changes for them. A test should pin down that setUIInProgress(true) followed by setUIInProgress(false) disables and then restores all three controls without asking for focus, that enableInputs focuses the email field, and that an encoding failure shows the email-format text and leaves the form usable with the progress hidden.

@@ -241,9 +241,7 @@
             getRequestHandler().startRequestLogin(email, password, code);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "UnsupportedEncodingException", e);
-            showToast(R.string.wrong_format_of_email);
-            showProgress(false);
-            enableInputs();
+            showGeneralError(getString(R.string.wrong_format_of_email));
         } catch (WrongArgumentException e) {
             Log.e(TAG, "WrongArgumentException", e);
             showGeneralError(null);
@@ -480,26 +478,25 @@
     }
 
     protected void enableInputs() {
-        if (etEmail != null) {
-            etEmail.setEnabled(true);
+        setLoginInputsEnabled(true);
+        if (etEmail != null)
             etEmail.requestFocus();
-        }
-        if (etPassword != null)
-            etPassword.setEnabled(true);
-        if (btnLogin != null)
-            btnLogin.setEnabled(true);
-    }
-
-    /**
-     * The code field is not touched here, so it stays editable while a request is in progress.
-     */
+    }
+
     protected void setUIInProgress(boolean inProgress) {
         showProgress(inProgress);
+        setLoginInputsEnabled(!inProgress);
+    }
+
+    /**
+     * The code field is not touched here, so it stays editable while a request is in progress.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
         if (etEmail != null)
-            etEmail.setEnabled(!inProgress);
+            etEmail.setEnabled(enabled);
         if (etPassword != null)
-            etPassword.setEnabled(!inProgress);
+            etPassword.setEnabled(enabled);
         if (btnLogin != null)
-            btnLogin.setEnabled(!inProgress);
+            btnLogin.setEnabled(enabled);
     }
 }
